Switching between channels, rankings and topics loses the user's place. Each list jumps back to the top when its rows are loaded again, so someone far down the channels who glances at the topics has to scroll all the way back. Coming back to the rankings also always loads the week ranking, even when month or total is still the checked button. Each list, and each ranking period separately, should reopen where it was left, and returning to the rankings should load the checked period. Week stays the choice when no period is checked.

The three update callbacks all work the same way: each hands the new adapter to its list and makes its own panel the visible one. Handing a ListView a new adapter throws away its rows and its scroll position, so every delivery starts at row 0. The top radio group asks for channel data again when the channels are chosen, and probably does so for topics as well, so simply moving between panels is enough to lose the place.

The rankings have a second problem. The branch for the rankings button shows the panel and then calls getWeekRank() without looking at the period group. If the month button was checked before the user left, it is still checked on return, yet week rows are requested under it. Item taps probably follow the checked period as well, so the mismatch may go further than the heading. There is no point in restoring a position in the rankings unless the right period is loaded first, so I treat the two as one piece of work.

The obvious moment to remember a position is when the user leaves a panel, in the radio listener. I prefer to do it in the callbacks, right before the adapter is replaced. A hidden list keeps its rows and its scroll offset, so at that moment the ListView can still say exactly where it was. This also copes with quick switching: if the user taps away and back before new data arrives, the old rows are still the ones being measured, and nothing is recorded for rows that have not come yet.

The channel and topic lists each have one source, so one key each is enough. The ranking list is shared by three periods, and its callback receives only a ProductListAdapter, which does not say which period it holds. I therefore keep the places in a SparseArray keyed by button id, and a field, shownRankId, for the period whose rows the list currently holds. When ranking data arrives, the old place goes under shownRankId, the field moves to the checked period, and that period's own place is applied.

A row number alone would snap the first row to the top edge, a small but visible jump, so I store the pixel offset too. The two ListView calls measure it differently: getTop() on a child counts from the edge of the list, while setSelectionFromTop() counts from inside the padding. Subtracting getListPaddingTop() when recording keeps the two in step, and a list with top padding does not drift a little further down on every visit.

Take a channel list without padding, left with row 7 first and pushed 12 pixels above the edge. Today the next delivery calls setAdapter and the user sees row 0. With the change, the pair 7 and -12 is stored before setAdapter and passed to setSelectionFromTop afterwards, so row 7 comes back cut off by the same 12 pixels.

For the rankings, suppose the month button is checked, row 20 is first, and the user visits the topics and returns. At present getWeekRank() runs and week rows appear from the top while the month button stays checked. Under the new code the checked id is the month button, so getMonthRank() runs, the place is stored and read under that same id, and row 20 is first again. If the user then picks the week, that list opens at its own last place, or at the top if it has never been scrolled.

An empty list needs care. On the very first delivery there are no child views, so getChildAt(0) returns null and nothing is recorded; with no record, setSelectionFromTop is never called and the first display is exactly what it is today. The same check protects an earlier record when two deliveries follow each other before the list has been laid out, because the second one finds no rows and leaves the stored place alone.

Reloaded data can also be shorter than before. If row 20 was stored and only 15 rows come back, the row is not below getCount(), so the list is left at the top instead of being pushed to its end. The place is a row number and not a particular item, so if a ranking is reordered between visits, the user returns to the same height in the list but perhaps to a different product. I think that is what people expect of a scroll position, and the adapters would probably need a stable item identity to do better.

One race remains. If the user changes period while an earlier request is still out, the late answer is taken as belonging to the checked period, because the callback has nothing else to go by. Today such an answer already fills the list under the wrong button, and the right one probably follows and replaces it. The worst new effect is that a place is forgotten or slightly off, which I accept; passing the period through the callback would change the base class contract for a small gain.

The signatures of the callbacks stay as they are, and so do the panels they show. Other code opens this screen by its class, and a Robolectric test builds it through the full lifecycle; neither has to change, since the new state is made by field initializers and the fallback to the week covers a period group with nothing checked. The comment in the listener that promises the week ranking by default becomes false, so it has to be reworded along with the call.

A test should pin down four things. A channel list scrolled to a known row comes back to it after a second delivery; the week and month rankings keep separate places; returning to the rankings with the month checked requests the month and not the week; and a shorter reload starts at the top. The scroll cases need the lists to be really laid out, because without child rows nothing is recorded and the test would prove nothing.

@@ -9,6 +9,7 @@
 package com.elmevia.hxzts.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,16 @@
 	private RadioGroup fenleiTopbar = null;
 	private RadioGroup PaihangTopbar = null;
 	/**
+	 * Where each list was last left, keyed by the id of the button that loads it. Each value holds
+	 * the first visible row and the top offset of that row in pixels.
+	 */
+	private SparseArray<int[]> leftPlaces = new SparseArray<int[]>();
+	/**
+	 * Button id of the ranking whose rows phlistView holds. It can differ from the checked button
+	 * while a newly chosen ranking is still loading.
+	 */
+	private int shownRankId = R.id.weekRank;
+	/**
 	 * Kept so that a channel tap can record its position on the adapter before the second-level
 	 * class screen opens.
 	 */
@@ -85,7 +96,9 @@
 	{
 		 // Besides being shown, the adapter is stored for use by the item-click handler.
 		 channelListAdapter = adapter;
+		keepPlace(pdlistView, R.id.Pindao);
 		pdlistView.setAdapter(channelListAdapter);
+		restorePlace(pdlistView, R.id.Pindao);
 		pingdaoLayout.setVisibility(View.VISIBLE);
 		panhangLayout.setVisibility(View.GONE);
 		zhuantiLayout.setVisibility(View.GONE);
@@ -96,7 +109,12 @@
 	public void updateRankListData(ProductListAdapter adapter) 
 	{
 		
+		// The three rankings share one list, so the old rows' place is kept under their own
+		// button before the checked ranking takes over.
+		keepPlace(phlistView, shownRankId);
 		phlistView.setAdapter(adapter);
+		shownRankId = getCheckedRankId();
+		restorePlace(phlistView, shownRankId);
 		pingdaoLayout.setVisibility(View.GONE);
 		panhangLayout.setVisibility(View.VISIBLE);
 		zhuantiLayout.setVisibility(View.GONE);
@@ -107,10 +125,63 @@
 	@Override
 	public void updateTopcListData(TopicListAdapter adapter) 
 	{
+		keepPlace(ztlistView, R.id.Zhuanti);
 		ztlistView.setAdapter(adapter);
+		restorePlace(ztlistView, R.id.Zhuanti);
 		pingdaoLayout.setVisibility(View.GONE);
 		panhangLayout.setVisibility(View.GONE);
 		zhuantiLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Records where the list stands, just before its adapter is replaced. A list without rows has
+	 * no place of its own, so an earlier record is left alone.
+	 */
+	private void keepPlace(ListView list, int buttonId)
+	{
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null)
+		{
+			return;
+		}
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		int top = firstRow.getTop() - list.getListPaddingTop();
+		leftPlaces.put(buttonId, new int[] { list.getFirstVisiblePosition(), top });
+	}
+	
+	/**
+	 * Scrolls the list back to the place recorded for the button. A list that has become too short
+	 * for it starts from the top.
+	 */
+	private void restorePlace(ListView list, int buttonId)
+	{
+		int[] place = leftPlaces.get(buttonId);
+		if (place != null && place[0] < list.getCount())
+		{
+			list.setSelectionFromTop(place[0], place[1]);
+		}
+	}
+	
+	/** Returns the id of the checked ranking button, or the week button if none is checked. */
+	private int getCheckedRankId()
+	{
+		int rankId = PaihangTopbar.getCheckedRadioButtonId();
+		return rankId == View.NO_ID ? R.id.weekRank : rankId;
+	}
+	
+	private void loadCheckedRank()
+	{
+		switch (getCheckedRankId()) {
+		case R.id.MonthRank:
+			getMonthRank();
+			break;
+		case R.id.TotalRank:
+			getSunRank();
+			break;
+		default:
+			getWeekRank();
+			break;
+		}
 	}
 	
 	@Override
@@ -190,12 +261,13 @@
 				zhuantiLayout.setVisibility(View.GONE);
 				getChannel();
 				break;
-			// Switching to rankings shows the panel at once and loads the week ranking by default.
+			// Switching to rankings shows the panel at once and loads the ranking whose button is
+			// checked, or the week ranking if none is.
 			case R.id.Paihang:
 				pingdaoLayout.setVisibility(View.GONE);
 				panhangLayout.setVisibility(View.VISIBLE);
 				zhuantiLayout.setVisibility(View.GONE);
-				getWeekRank();
+				loadCheckedRank();
 				break;
 			case R.id.Zhuanti:
 				pingdaoLayout.setVisibility(View.GONE);
